In the flower list without dates, the first three rows are meant to stand out, yet all that marks them is a thin coloured ring round the avatar and a shorter inset on the bottom divider. The flower number, which is what a reader compares from row to row, looks the same in first place as in tenth. Make the number on those three rows bold and in the same colour as that row's ring, leaving the unit text after it as it is. Later rows, and lists that show dates, must keep their present look, even when rows are recycled while scrolling.

The holder has two looks. When showDate is true, every row gets a 0dp white avatar border and a 54dp inset on the bottom divider. When it is false, positions 0, 1 and 2 get a 1dp border in their own colour and a 16dp inset, and position 3 onwards falls back to the plain look. Apart from the top divider, which only position 0 shows, that branch is the only thing here that sets a leading row apart by place, and it never reaches the flower count.

The count is set by one unconditional statement: the result of getFlowerCount is joined to the flowers_shu_one string and handed to flowerCountView as a plain String. It looks at neither position nor showDate. So the figure that readers compare carries no emphasis on a leading row, and a 1dp ring is easy to miss on a small avatar. The need is to carry the existing distinction over to the number.

Two places in the binding now have to agree on what a leading row is. Repeating showDate || position >= 3 next to the count would work today, but the two copies could drift, and the second one would also be guarding an array index. I prefer one small predicate, isTopRank, which is true when showDate is false and position is below the length of the colour array. The array holds three colours, so the bound is still 3, and the check is now tied to the thing it protects: if a fourth colour were ever added, both the ring and the number would follow without another number to update.

For the text itself, the simplest idea is to call setTextColor and setTypeface on flowerCountView. I decide against it for two reasons. It would colour the unit text as well, and only the number should change. It would also leave state on the view: a row used for position 0 and then recycled for position 8 would keep the red bold text unless the other branch restored the original colour and typeface, which the layout probably sets and the holder would first have to remember. Spans avoid both problems, because the styling belongs to the text and disappears with the next setText.

So a helper, buildCountText, takes the number as a string along with the position. It joins the number and the unit with no separator, exactly as now. For an ordinary row it returns that plain string. For a leading row it wraps the same characters in a SpannableString and puts a ForegroundColorSpan and a bold StyleSpan over the range from 0 to the length of the number. Measuring the number before joining means I never have to search the combined text for where the digits stop, so the wording of the unit string does not matter.

Take position 1 with a count of 128 and showDate false. At present the avatar gets a 1dp ring in color_ffb158, the divider inset is 16dp, and the count is 128 followed by the unit in the view's own style. Afterwards the ring and inset are identical and the characters are identical, but characters 0 to 3, the digits, are bold and in color_ffb158, while the unit keeps the view's style. With the same count at position 5, the predicate is false, so the row has the 0dp white border, the 54dp inset and an unstyled string, as it does today.

With showDate true, position 1 also fails the predicate. It keeps the white border and 54dp inset, its count stays a plain string, and the date is still filled in. The adapter passes its own flag into the constructor and its position into bindFlower, so neither signature needs to move and both kinds of list work without any change on the calling side.

The array is called borderColors, and its comment speaks only of borders. Once it also colours text, that name misleads, so I rename it to rankColors and correct the comment. It is private, so nothing outside the class can depend on the old name. The class comment describes the leading rows in detail too and has to mention the number, and the remark about joining the count to the unit string moves to the helper that now does the joining.

One thing to look at on a device is contrast. The third colour, color_ffc800, is probably a light yellow, and the row background is probably white, so the digits may look weaker there than in first place. Bold helps somewhat, and using the ring's own colour keeps the row consistent, so I do not introduce separate text colours. I also leave the text size alone, since a larger number could change the row height for three rows only.

A test should bind with showDate false at positions 0, 2 and 3. The first two should carry both spans, covering exactly the digits, in the first and third colours, and position 3 should have none; that pins the boundary. Another should bind one holder at position 0 and then at position 8 and find no spans left, which covers recycling. A last one with showDate true at position 0 should find plain text, and in every case the characters themselves should equal the number followed directly by the unit string.

@@ -2,13 +2,19 @@
  * Binds one flower-giving record into a list row: avatar, user name, flower count with a unit
  * string and, optionally, the creation date. The showDate flag is fixed at construction. When it
  * is set, every row looks the same and shows its date. When it is not, the first three positions
- * get a 1dp coloured avatar border and a 16dp bottom-divider inset; later rows get no border and a
- * 54dp inset. Tapping the avatar calls ActivityLauncher.openBookDetail with the user id.
+ * get a 1dp coloured avatar border, a bold flower number in that same colour and a 16dp
+ * bottom-divider inset; later rows get no border, a plain flower number and a 54dp inset.
+ * Tapping the avatar calls ActivityLauncher.openBookDetail with the user id.
  */
 package com.jaltelio.QDReader.ui.viewholder.booklist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +37,10 @@
     private View bottomDivider;
     private Context context;
     /**
-     * Border colours for positions 0, 1 and 2, indexed directly by position in bindFlower.
+     * Colours for positions 0, 1 and 2, indexed directly by position. Each one is used for both
+     * the avatar border and the flower number of its row.
      */
-    private int[] borderColors;
+    private int[] rankColors;
     private boolean showDate;
 
     public FlowerViewHolder(Context context, View itemView, boolean showDate) {
@@ -47,7 +54,11 @@
         topDivider = itemView.findViewById(R.id.topDivide);
         bottomDivider = itemView.findViewById(R.id.bottomDivide);
 
-        borderColors = new int[]{ContextCompat.getColor(this.context, R.color.color_ed424b), ContextCompat.getColor(this.context, R.color.color_ffb158), ContextCompat.getColor(this.context, R.color.color_ffc800)};
+        rankColors = new int[]{
+                ContextCompat.getColor(this.context, R.color.color_ed424b),
+                ContextCompat.getColor(this.context, R.color.color_ffb158),
+                ContextCompat.getColor(this.context, R.color.color_ffc800)
+        };
     }
 
     public void bindFlower(final FlowerBean flower, final int position) {
@@ -60,16 +71,16 @@
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomDivider.getLayoutParams();
-        // The position >= 3 test keeps borderColors[position] in range. With showDate false,
-        // position 1 gets the second colour, a 1dp border and a 16dp inset, while position 5 gets
-        // a 0dp white border and a 54dp inset.
-        if (showDate || position >= 3) {
+        // The isTopRank test keeps rankColors[position] in range. With showDate false, position 1
+        // gets the second colour, a 1dp border and a 16dp inset, while position 5 gets a 0dp white
+        // border and a 54dp inset.
+        if (!isTopRank(position)) {
             avatarView.setBorderWidth(DensityUtil.dp2px(0));
             avatarView.setBorderColor(ContextCompat.getColor(context, R.color.white));
             layoutParams.leftMargin = DensityUtil.dp2px(54);
         } else {
             avatarView.setBorderWidth(DensityUtil.dp2px(1));
-            avatarView.setBorderColor(borderColors[position]);
+            avatarView.setBorderColor(rankColors[position]);
             layoutParams.leftMargin = DensityUtil.dp2px(16);
         }
 
@@ -83,8 +94,7 @@
                 ActivityLauncher.openBookDetail(context, flower.getUserId());
             }
         });
-        // The count is joined straight onto the flowers_shu_one string with no separator.
-        flowerCountView.setText(flower.getFlowerCount() + context.getResources().getString(R.string.flowers_shu_one));
+        flowerCountView.setText(buildCountText(String.valueOf(flower.getFlowerCount()), position));
 
         // showDate never changes for a holder, so the date view, once hidden, never needs to be
         // shown again.
@@ -94,4 +104,28 @@
             dateView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the row at this position is one of the highlighted leading rows. Lists that show
+     * dates have none.
+     */
+    private boolean isTopRank(int position) {
+        return !showDate && position < rankColors.length;
+    }
+
+    /**
+     * Joins the count straight onto the flowers_shu_one string with no separator. On a leading row
+     * the number, but not the unit, is bold and in the colour of the avatar border.
+     */
+    private CharSequence buildCountText(String count, int position) {
+        String text = count + context.getResources().getString(R.string.flowers_shu_one);
+        if (!isTopRank(position)) return text;
+
+        // Spans live in the text and not in the view, so a recycled row needs no style reset.
+        SpannableString styledText = new SpannableString(text);
+        int countEnd = count.length();
+        styledText.setSpan(new ForegroundColorSpan(rankColors[position]), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
